The proxied call-center access test only reaches the queue pause endpoint, so the online endpoint's handling of X-Real-IP and call-center tokens is never exercised. Both gated live queue endpoints should be checked for admission and for each denial case.

The test for proxied requests builds a call center with host 10.9.8.7 and a random token. It then checks four outcomes through the proxied helper. The matching host with the center's token reaches the queue refusal. Another host is denied, the session token is denied, and the disabled center is denied. The helper hard-codes "/crm/queues/pause/1/101/false", and its javadoc calls the pause path "just a gated endpoint to reach". The online endpoint, "/crm/queues/online/1/101/0/true", is only hit directly in the first test. Nothing shows that it applies the same admission rules to a proxied request. If it treated X-Real-IP or the token differently, no test would notice.

I want the helper to take the path as its first argument and the test to run every case against both endpoints. A second copy of the test would repeat the center setup and cleanup, so a local array of the two gated paths with a loop is smaller and keeps a single try/finally. For the online path I reuse the exact one the direct test already calls. That path is known to route and answer the refusal. The pause path keeps its false argument, so the existing cases stay identical.

The disabled-center check comes after the loop, because disabling the center is a one-way state change within the test. It gets its own loop over the same paths, so both endpoints must deny the disabled center's own token from its own host. The helper's javadoc needs mending, because the path is no longer fixed.

Today, proxied("10.9.8.7", token) requests only the pause path and gives messages containing "Queue report license is not enabled". Afterwards, proxied(path, "10.9.8.7", token) gives that text for both pause and online. proxied(path, "10.9.8.6", token) must contain "Access denied" for both. No check is dropped or loosened. Every assertion that ran before still runs with the same arguments on the pause path.

@@ -57,28 +57,34 @@
         center.setToken(token);
         center.setHost("10.9.8.7");
         center = callCentersRepository.save(center);
+        // Both gated live queue endpoints must apply the same admission rules.
+        String[] gated = {"/crm/queues/pause/1/101/false", "/crm/queues/online/1/101/0/true"};
         try {
-            assertThat(proxied("10.9.8.7", token)).contains(QUEUE_REFUSAL);
-            assertThat(proxied("10.9.8.6", token)).contains("Access denied");
-            // The inherited session token, unlike the center's token, is denied for a proxied
-            // request.
-            assertThat(proxied("10.9.8.7", this.token)).contains("Access denied");
+            for (String path : gated) {
+                assertThat(proxied(path, "10.9.8.7", token)).contains(QUEUE_REFUSAL);
+                assertThat(proxied(path, "10.9.8.6", token)).contains("Access denied");
+                // The inherited session token, unlike the center's token, is denied for a proxied
+                // request.
+                assertThat(proxied(path, "10.9.8.7", this.token)).contains("Access denied");
+            }
             // Disabling the center denies even its own token from its own host, so the enabled
             // flag is part of the check.
             center.setEnabled(false);
             callCentersRepository.save(center);
-            assertThat(proxied("10.9.8.7", token)).contains("Access denied");
+            for (String path : gated) {
+                assertThat(proxied(path, "10.9.8.7", token)).contains("Access denied");
+            }
         } finally {
             callCentersRepository.deleteById(center.getId());
         }
     }
 
     /**
-     * Built by hand so that the X-Real-IP and Authorization headers can be set; the pause path is
-     * just a gated endpoint to reach.
+     * Built by hand so that the X-Real-IP and Authorization headers can be set; the path names
+     * the gated endpoint to reach.
      */
-    private String proxied(String clientIp, String bearer) throws Exception {
-        return messages(send(MockMvcRequestBuilders.get("/crm/queues/pause/1/101/false").header("X-Real-IP", clientIp)
+    private String proxied(String path, String clientIp, String bearer) throws Exception {
+        return messages(send(MockMvcRequestBuilders.get(path).header("X-Real-IP", clientIp)
                 .header("Authorization", "Bearer " + bearer), null));
     }
 
